The general constructor of the mode-based task runnable takes any pair of objects, and a wrong pairing of mode and arguments only fails later, inside run, as a bare cast failure. By then the task is usually on another thread, the UI thread or a fresh worker, so the stack trace no longer points at the code that built it. The message does not say which mode or which argument was wrong.

A mismatch should be reported when the task is built. The error should name the mode, the argument, the type run needs and the type it got. Correct callers and unknown modes must behave exactly as today.

The general constructor stores mode, firstArg and secondArg without looking at them. Its own comment admits the consequence: a mismatch between mode and argument types only shows up as a ClassCastException when run executes. Every case in run begins by casting firstArg and secondArg to fixed types, for example View and Rect for mode 8, or Activity and String for mode 10. The first point at which a wrong argument is noticed is that cast.

Where run executes is the real problem. Modes 1 and 2 are passed to runOnUiThread, and mode 10 is handed to new Thread(...).start(). A cast failure there is thrown on the UI thread or on a new worker thread. The stack trace shows run and the looper or thread machinery, not the line that built the runnable with swapped or wrong arguments. The default cast message also says nothing about the mode or about whether firstArg or secondArg was at fault.

Take new SwitchTaskRunnable(10, url, activity), with the two arguments swapped. Today construction succeeds and the thread starts. The cast of firstArg to Activity then fails on that worker thread, outside the try block that guards the Glide load, so the thread dies with a plain cast exception. With the check, the constructor throws at once, on the caller's thread, with "SwitchTaskRunnable mode 10 expects firstArg of type android.app.Activity but got java.lang.String". The correct call, new SwitchTaskRunnable(10, activity, url), passes the check and runs exactly as before.

I want the check in the constructor, not an improved cast inside run. A clearer message in run would still surface on the wrong thread with the wrong stack. Moving the failure to construction is what puts the trace at the call site. The fields are final, so once the constructor accepts a value, the casts in run cannot fail for a mode that has a case.

To know what to check, I need a table from mode to the two expected types, mirroring the casts in run. I'll write it as a private static method that switches on mode and returns a two-element Class array. It returns null for any mode run has no case for. Mode 12 maps to the imported MessageBottomLayout and mode 13 to the fun variant named in full, matching how run distinguishes them. Mode 16 maps to ResourcesCompat.FontCallback and Typeface, and mode 15 to PhraseVoiceRecordDialog and Function0. A Kotlin lambda passed as a Function0 is an instance of that interface, so it passes.

Unknown modes must stay unchecked. The chatroom notification code builds the runnable with mode 29, and run has no case for 29, so today that task does nothing when it runs. The byte-array constructor sets mode 19, which run also has no case for. If the table returned types for such modes, or if the constructor rejected unknown modes, those existing callers would start throwing. Returning null and skipping the check keeps them exactly as they are.

Null needs care. A cast of null succeeds, and several cases tolerate it today. Mode 20 explicitly checks the listener for null. Mode 28 parses the url inside a try that swallows any throwable. Mode 10 hands the url to Glide inside a try as well. Rejecting null at construction would change the behaviour of callers that pass null legitimately, and the gift notice view probably does so for the listener. So the check lets null through and rejects only a non-null value that is not an instance of the expected type. That is exactly the set of values whose cast in run would fail.

For the exception type I choose IllegalArgumentException rather than ClassCastException. The failure now happens while validating constructor arguments, not while casting, and that is what the caller did wrong. Only mismatched calls see it, and today those calls fail anyway, later and less usefully. No correct caller can observe the difference. The message includes the class name so a report is self-explanatory, along with the mode, which argument it was, the expected type's name and the actual class name.

The second and third constructors are already typed. The view-and-rect one fixes mode 8 with a View and a Rect, and the byte-array one fixes mode 19, which run does not handle. Neither needs the check, and I leave both untouched.

The table duplicates the casts in run, so the two can drift. I'll put a short comment at the top of run's switch saying every cast there must match the table. I'll also rewrite the general constructor's doc comment, which currently claims the mismatch only shows up when run executes; that becomes false. The file's header comment says the caller "must pair the mode with arguments of the matching types" and needs to say the constructor now enforces that for the modes run handles.

A test should pin four things. For each handled mode, constructing with the right non-null types succeeds. Constructing with a wrong non-null type in either position throws IllegalArgumentException whose message names the mode, the argument name and both types. Constructing with mode 29 or 19 and arbitrary objects succeeds as before. Constructing mode 20 with a null listener, or mode 28 with a null url, still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs one small task picked by mode, reading its inputs from firstArg and secondArg and casting
- * them to the types that case needs. The general constructor accepts any mode, so the caller must
- * pair the mode with arguments of the matching types. Tasks include showing a permission dialog,
+ * them to the types that case needs. The general constructor accepts any mode, but for a mode that
+ * run handles it rejects a non-null argument of the wrong type at construction, with an
+ * IllegalArgumentException naming the mode, the argument and both types. Modes that run does not
+ * handle are not checked. Tasks include showing a permission dialog,
  * reading a view's screen bounds, saving a remote image to the album and opening a link.
  */
 package unnamed;
@@ -45,10 +47,17 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * A mismatch between mode and argument types only shows up as a ClassCastException when run
-     * executes.
+     * For a mode that run handles, a non-null firstArg or secondArg that is not of the type run
+     * casts it to is rejected here, on the caller's thread, instead of failing later inside run on
+     * whatever thread executes it. Null passes, as it does for the casts in run. Modes without a
+     * case in run are not checked.
      */
     public SwitchTaskRunnable(int mode, Object firstArg, Object secondArg){
+        Class<?>[] expected = expectedArgTypes(mode);
+        if (expected != null) {
+            checkArg(mode, "firstArg", firstArg, expected[0]);
+            checkArg(mode, "secondArg", secondArg, expected[1]);
+        }
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -70,8 +79,50 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * The types run casts firstArg and secondArg to for the given mode, or null when run has no
+     * case for that mode and so never reads the arguments.
+     */
+    private static Class<?>[] expectedArgTypes(int mode) {
+        switch (mode) {
+            case 1:
+                return new Class<?>[]{PermissionTipDialog.class, AppCompatActivity.class};
+            case 2:
+                return new Class<?>[]{PermissionTipDialog.class, FragmentActivity.class};
+            case 8:
+                return new Class<?>[]{View.class, Rect.class};
+            case 10:
+                return new Class<?>[]{Activity.class, String.class};
+            case 12:
+                return new Class<?>[]{MessageBottomLayout.class, List.class};
+            case 13:
+                return new Class<?>[]{com.netease.yunxin.kit.chatkit.ui.fun.view.MessageBottomLayout.class, List.class};
+            case 15:
+                return new Class<?>[]{PhraseVoiceRecordDialog.class, Function0.class};
+            case 16:
+                return new Class<?>[]{ResourcesCompat.FontCallback.class, Typeface.class};
+            case 20:
+                return new Class<?>[]{SendGiftNoticeEffectView.class, IGiftNoticePlayListener.class};
+            case 28:
+                return new Class<?>[]{WebViewJsObject.class, String.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null passes; any other value must be an instance of the expected type.
+     */
+    private static void checkArg(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchTaskRunnable mode " + mode + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // Every cast below must match expectedArgTypes, which the general constructor checks.
         switch (mode) {
             case 8:
                 View view = (View) firstArg;
